Three requests on the order confirmation screen leave their loading message up after a successful response. Loading spell order data by id, starting a spell order from goods, and fetching the payment info for an order all show a message such as "获取拼单信息中..." or "获取支付订单中...". They only clear it when the request fails. On success the view gets its result while the indicator is still showing, and nothing in the presenter ever clears it. These three should clear the indicator on success the same way every other request with a loading message does. The doc comments should then say so.

The presenter follows one pattern almost everywhere. A method that calls showLoading also calls dismissLoading in both the success Consumer and the MyErrorConsumer, and dismisses before it hands the result to the view. getMyAddress even states the reason in a comment: the indicator should already be gone when the success callback updates the screen. Three methods break the pattern. In initSpellOrder, initSpellOrderFromGoods and getOrderPayInfo, showLoading runs before the request, but the success Consumer only calls initSpellOrderSucc or testPaySucc. The only dismissLoading call is in doWhileOurExcepction.

The cause is just that the success bodies lack the call. Their doc comments describe the gap without judging it. They say dismissLoading is called only in the error callback, and getOrderPayInfo says it behaves "as in the spell init methods". I read these as describing an accident, not a design choice. Methods that start no indicator, such as getShopOpenTime, getCardList and getExchange, touch it in neither callback. Every method that does start one clears it on both paths, except these three. A request that succeeds should not leave the screen looking busier than one that fails.

Take initSpellOrder("12") as an example. Today the view gets showLoading(0, "获取拼单信息中..."), and when the request succeeds it gets initSpellOrderSucc with the nested spell order id. The indicator is never dismissed. After the fix the view sees showLoading, then dismissLoading, then initSpellOrderSucc with the same id. getOrderPayInfo("A1", 1) works the same way. Today it gives showLoading(0, "获取支付订单中...") and then testPaySucc with the PayInfoBean. After the fix, dismissLoading comes between those two calls. The error path does not change in any of the three methods. It still dismisses first and then calls httpError with the message string.

One alternative is to let the view clear the indicator in its own success callbacks. I don't want that. The presenter opens the loading bracket, so the presenter should close it. That is how every other indicator-bearing method works. Splitting the responsibility would force both activities that use this presenter to remember to dismiss in initSpellOrderSucc and testPaySucc. That is the same kind of omission I am fixing here, just moved elsewhere. It is possible that an activity already dismisses on its own in one of those callbacks, and that still has to be checked. If it does, the worst case is a second dismiss right after the first, which is probably harmless for a dialog that is already hidden.

The ordering matters. I call dismissLoading before delivering the result, as getMyAddress, getFreightByAddress, the order creation methods and the payment status checks do. The success callbacks can then open a new screen or start another request with its own loading message. For example, the spell id from initSpellOrderSucc probably leads to another request, and the PayInfoBean probably leads into a payment step followed by payCallback or cornPay, each of which shows "检查支付状态中...". If dismissal came after delivery, a dismiss meant for the old request could hide the new request's message. Dismissing first avoids that.

The spell init methods have one extra edge case. Their success bodies read through three levels: getIncludeNull(), then getSpellOrder(), then getId(). If that read throws, RxJava's lambda observer catches the exception from the success Consumer, disposes, and routes the exception to the error consumer. MyErrorConsumer then dismisses and reports through httpError. Because I dismiss before the nested read, a failure there produces two dismissLoading calls in a row. I could instead read the id into a local first and dismiss after. That would mean declaring a local of the id's type, which this presenter never names anywhere else. It would also reverse the ordering the rest of the file uses. A redundant dismiss on a rare failure path costs less than either of those, so I keep the read inline and put the dismiss before it.

getOrderPayInfo needs more thought, because a payment flow might plausibly keep the indicator up on purpose while a payment step starts. Nothing in the presenter supports that reading, though. No later call in this class dismisses "获取支付订单中...". The follow-up requests each call showLoading with their own text, so they replace the message rather than rely on it. The method name also differs from the model call, testPay, which suggests the method was adapted from another one rather than designed with deliberate loading behaviour. I treat it like the other two.

The scope is six places, all for this one purpose. Three are the success Consumers of initSpellOrder, initSpellOrderFromGoods and getOrderPayInfo, where dismissLoading goes in before the view callback. In initSpellOrder I add a short comment next to the existing comment about the nested read, explaining why the dismiss comes first. The other three are the doc comments of the same methods. Each currently says that dismissal happens only on error, and each would become false. initSpellOrderFromGoods describes itself as the same as initSpellOrder, and getOrderPayInfo compares itself to the spell init methods, so I rewrite all three comments so they agree with each other.

The edits touch nothing else. The callback names stay the same: initSpellOrderSucc, testPaySucc, httpError. So do the values passed to them, the loading texts and the model calls. The method signatures stay the same, so the two activities built on this presenter compile as they do today and get the same arguments. The only change a caller can observe is one extra dismissLoading call on the view, before the success callback, in three methods.

A test should pin down the order of calls. It would use a mocked OrderConfirmView, a model stub returning a successful response, and a scheduler provider that runs synchronously. For initSpellOrder and initSpellOrderFromGoods, the view should receive showLoading(0, "获取拼单信息中..."), then dismissLoading, then initSpellOrderSucc with the nested id. For getOrderPayInfo it should receive showLoading(0, "获取支付订单中..."), then dismissLoading, then testPaySucc with the bean.

A second group of tests should cover the failure paths, which must not change. In all three methods an error should still produce exactly one dismissLoading followed by httpError with the message. A third case should cover a spell response whose nested spell order is missing. I expect it to reach httpError, with dismissLoading recorded twice, and the test should state that explicitly so the double call is documented rather than accidental.

Finally, I want to confirm that the class-level comment still holds. It says each method optionally shows a loading message and subscribes with a success Consumer and a MyErrorConsumer. After the fix that describes all three methods at least as well as before, so it needs no change.

@@ -252,8 +252,8 @@
 
     /**
      * Loads spell order data for spellId. On success only the nested id is passed on, and the rest
-     * of the SpellOrderAllBean is dropped. In this method dismissLoading is called only in the
-     * error callback.
+     * of the SpellOrderAllBean is dropped. The loading message is dismissed on both paths, before
+     * initSpellOrderSucc or httpError runs.
      */
     public void initSpellOrder(String spellId) {
         getView().showLoading(0, "获取拼单信息中...");
@@ -264,6 +264,9 @@
                 .subscribe(new Consumer<Optional<SpellOrderAllBean>>() {
                     @Override
                     public void accept(Optional<SpellOrderAllBean> spellOrderAllBeanOptional) throws Exception {
+                        // Dismiss first, as the other handlers do, so the indicator shown above does
+                        // not outlive a successful request.
+                        getView().dismissLoading();
                         // Reads through three levels, SpellOrderAllBean to getSpellOrder() to
                         // getId(), so initSpellOrderSucc receives just the spell order id.
                         getView().initSpellOrderSucc(spellOrderAllBeanOptional.getIncludeNull().getSpellOrder().getId());
@@ -306,8 +309,8 @@
 
     /**
      * Same as initSpellOrder, but the request starts from an OnceBuySepllRequestBean instead of an
-     * id. It also ends in initSpellOrderSucc with only the spell order id, and dismisses the
-     * loading message only on error.
+     * id. It also ends in initSpellOrderSucc with only the spell order id, and like initSpellOrder
+     * it dismisses the loading message on both paths.
      */
     public void initSpellOrderFromGoods(OnceBuySepllRequestBean requestBean) {
         getView().showLoading(0, "获取拼单信息中...");
@@ -318,6 +321,7 @@
                 .subscribe(new Consumer<Optional<SpellOrderAllBean>>() {
                     @Override
                     public void accept(Optional<SpellOrderAllBean> spellOrderAllBeanOptional) throws Exception {
+                        getView().dismissLoading();
                         getView().initSpellOrderSucc(spellOrderAllBeanOptional.getIncludeNull().getSpellOrder().getId());
                     }
                 }, new MyErrorConsumer() {
@@ -333,7 +337,8 @@
     /**
      * The public name and the model call differ: this calls the model's testPay with orderIds, a
      * single String, and payType, and delivers the PayInfoBean to testPaySucc. As in the spell
-     * init methods, only the error callback calls dismissLoading.
+     * init methods, the loading message is dismissed on both paths, before testPaySucc or
+     * httpError runs.
      */
     public void getOrderPayInfo(String orderIds, int payType) {
         getView().showLoading(0, "获取支付订单中...");
@@ -344,6 +349,7 @@
                 .subscribe(new Consumer<Optional<PayInfoBean>>() {
                     @Override
                     public void accept(Optional<PayInfoBean> payInfoBeanOptional) throws Exception {
+                        getView().dismissLoading();
                         getView().testPaySucc(payInfoBeanOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
